createAlertDialog, and the createMessageDialog and createThreeButtonDialog helpers built on it, cannot be used from a worker thread. showAlertDialog can be called from any thread because it posts the whole dialog to the Activity's UI thread. createAlertDialog only posts the showing. It builds the dialog on whatever thread calls it, and on a thread without a Looper Android refuses and throws. These methods should work from a background thread as well and still hand back the dialog that ends up on screen. Calls made on the UI thread must behave as they do today.

createAlertDialog fills an AlertDialog.Builder the same way showAlertDialog does. It then calls builder.create() directly on the calling thread. Only after that does it check for an Activity and post a ShowDialogAction to the UI thread, and finally it returns the dialog. The javadoc describes this as creating the dialog first so it can be returned while the showing is posted. That wording suggests the method was meant to be safe off the UI thread.

It is not. An Android Dialog sets up a Handler when it is constructed. On a thread with no Looper, such as a plain worker thread or an AsyncTask's doInBackground, that setup throws a RuntimeException with the "Can't create handler inside thread that has not called Looper.prepare()" message. The failure happens inside builder.create(), before the Activity check and before anything is posted. A background caller of createAlertDialog, createMessageDialog or createThreeButtonDialog therefore gets a crash, not a dialog. showAlertDialog avoids this because it posts the builder and lets the UI thread both create and show.

Take an example. Under the present lines, a download worker that calls createThreeButtonDialog(activity, "Retry?", "Yes", "No", r1, r2, null) dies in builder.create() with that RuntimeException. The Resources.NotFoundException catch does not match it, so it goes straight to the worker. Under the new lines, the same call posts one task to the UI thread. The worker blocks until the UI thread has created and shown the dialog, and then it receives that dialog object.

Copying the showAlertDialog approach, posting the builder and returning nothing, is not an option. The whole point of these methods is the returned AlertDialog, and callers probably keep it so they can dismiss it later. I also do not want to require callers to switch threads themselves, because the class already promises that showAlertDialog may be called from anywhere. So the dialog has to be produced on the UI thread and handed back to the caller.

A FutureTask from java.util.concurrent does exactly that. It is a Runnable, so Activity.runOnUiThread accepts it. Its Callable runs on the UI thread, creates the dialog from the builder, shows it through the existing ShowDialogAction by calling run() on it directly, and returns the dialog. The caller then reads the result with get(). I put the Callable in a small private nested class that holds the builder and the cancelableDialog flag, in the same spirit as the separate action classes the file already uses. Creating and showing now happen together in one UI-thread step, so there is no gap between them where another posted message could run.

Calls on the UI thread keep their present behaviour. runOnUiThread runs a Runnable at once when it is already on the UI thread, so the task completes inside that call and get() returns without blocking. The dialog is created and shown before the method returns, just as it is now, where create() ran inline and the posted ShowDialogAction also ran at once.

Waiting has two failure modes, and I handle both in a private waitForDialog helper. If the waiting thread is interrupted, I restore its interrupt flag and throw a ReaderException, the unchecked type the file already uses for dialog problems. If the Callable itself fails, get() wraps the failure in an ExecutionException. Hiding that behind a generic message would be worse than today, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which the Callable cannot really produce, becomes ReaderException("Dialog could not be created"). A rethrown Resources.NotFoundException still lands in the existing catch and becomes ReaderException("Not found id String"), as before.

One behaviour does shift. Today a failure while showing happens inside the posted ShowDialogAction on the UI thread. From a background caller, it now reaches that caller through get(), because the FutureTask captures it. I think that is the better place, since the caller asked for the dialog. It is still worth checking whether ShowDialogAction swallows such errors itself, which it probably does for a finished activity.

The non-Activity case keeps its contract: the caller still gets ReaderException("Context is not an Activity, dialog could not be shown"). The check now comes before any creation, so builder.create() is no longer called needlessly for a context that cannot show the dialog. I keep the remark that, unlike showAlertDialog, this throw is not caught, and fold it into the new comment.

There is one real hazard. A background thread that calls createAlertDialog while the UI thread is waiting on that same background thread will deadlock. The UI thread would never get to run the posted task. The javadoc now says so plainly. No current call pattern seems to do this, but it is the one way the new wait can hang. The javadoc and the file header comment also stop claiming that only the showing is posted, and instead describe creation, showing and the wait.

The change needs three imports: Callable, ExecutionException and FutureTask, all from java.util.concurrent. createMessageDialog and createThreeButtonDialog need no change because they only delegate. Their signatures, arguments and return values stay as they are, so every caller still compiles and gets the same dialog it gets today.

A Robolectric test should check four things. First, calling createAlertDialog from a spawned thread against an Activity returns a non-null dialog that is showing once the main looper has run. Second, calling it on the main thread returns an already-showing dialog without any looper idling. Third, a non-Activity context still throws ReaderException with the existing message. Fourth, an exception raised during creation reaches the caller as that same exception and not as ReaderException.

@@ -2,8 +2,9 @@
  * Collects Android UI helpers for the reader. It converts between dp and pixels, and sends in-app
  * local broadcasts that start or stop a wait spinner and announce a downloaded book. Most message,
  * confirm and error helpers resolve string resources and then funnel into showAlertDialog, which
- * posts the dialog to the Activity's UI thread. createAlertDialog does the same but returns the
- * dialog. The remaining helpers show toasts, show build and shop settings after a long two-finger
+ * posts the dialog to the Activity's UI thread. createAlertDialog also creates the dialog on that
+ * thread, waits for it and returns it, so it may be called from a background thread as well.
+ * The remaining helpers show toasts, show build and shop settings after a long two-finger
  * touch, build a SubscriptionManager from the User singleton, and set up the action bar and
  * immersive fullscreen.
  */
@@ -37,6 +38,9 @@
 import com.beldaza.subscription.status.SubscriptionState;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ViewUtil {
 
@@ -500,8 +504,10 @@
 	}
 	
 	/**
-	 * Uses the same construction as showAlertDialog but creates the dialog first, so it can be
-	 * returned while its showing is posted to the UI thread.
+	 * Uses the same construction as showAlertDialog. Creating and showing the dialog are both
+	 * posted to the UI thread, and the calling thread waits until the dialog exists so it can be
+	 * returned. Called on the UI thread, this runs at once. A background caller must not be
+	 * holding up the UI thread, or the wait never ends.
 	 */
 	static public AlertDialog createAlertDialog (Context context, String title, String message, String buttonText, String button2Text,
 			String button3Text, Runnable onButton, Runnable onButton2, Runnable onButton3, Runnable onCancel, boolean cancelableDialog) {
@@ -539,25 +545,77 @@
 			
 			builder.setOnCancelListener(new DialogCancelAction (cancelableDialog, context, onCancel));
 
+			// A Dialog may only be created on a thread that has a Looper, so creating it here on a
+			// background thread fails. Creating and showing are therefore posted together to the
+			// UI thread, and this thread waits for the result. Unlike showAlertDialog, a
+			// non-Activity context is not caught here and reaches the caller as ReaderException.
+			if (!(context instanceof Activity)) {
+			
+				throw new ReaderException("Context is not an Activity, dialog could not be shown");
+			}
+			
+			FutureTask<AlertDialog> task = new FutureTask<AlertDialog>(new CreateDialogAction (builder, cancelableDialog));
+			
+			((Activity) context).runOnUiThread(task);
+			
+			return waitForDialog(task);
+		}
+		catch(Resources.NotFoundException ex){
+
+			throw new ReaderException("Not found id String");
+
+		}
+	}
+	
+	static private AlertDialog waitForDialog (FutureTask<AlertDialog> task)
+	{
+		try {
+
+			return task.get();
+		}
+		catch (InterruptedException ex) {
+
+			Thread.currentThread().interrupt();
+
+			throw new ReaderException("Interrupted while waiting for the dialog to be created");
+		}
+		catch (ExecutionException ex) {
+
+			// Failures on the UI thread reach the caller as they were thrown.
+			Throwable cause = ex.getCause();
+
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+
+			if (cause instanceof Error)
+				throw (Error) cause;
+
+			throw new ReaderException("Dialog could not be created");
+		}
+	}
+	
+	/**
+	 * Creates the dialog from the builder and shows it. Runs on the UI thread only.
+	 */
+	static private class CreateDialogAction implements Callable<AlertDialog>
+	{
+		private final AlertDialog.Builder builder;
+		private final boolean cancelableDialog;
+
+		CreateDialogAction (AlertDialog.Builder builder, boolean cancelableDialog)
+		{
+			this.builder = builder;
+			this.cancelableDialog = cancelableDialog;
+		}
+
+		@Override
+		public AlertDialog call ()
+		{
 			AlertDialog dialog = builder.create();
-			
-			// Unlike showAlertDialog, this throw is not caught here. A non-Activity context
-			// therefore reaches the caller as ReaderException.
-			if (context instanceof Activity) {
-			
-				((Activity) context).runOnUiThread(new ShowDialogAction (dialog, cancelableDialog));
-			}
-			else {
-			
-				throw new ReaderException("Context is not an Activity, dialog could not be shown");
-			}
-			
+
+			new ShowDialogAction (dialog, cancelableDialog).run();
+
 			return dialog;
-		}
-		catch(Resources.NotFoundException ex){
-
-			throw new ReaderException("Not found id String");
-
 		}
 	}
 
